When a row in one of the collage option lists is clicked, the adapter updates the selection flags but never refreshes the list. The old highlight can stay on screen until something else rebinds the rows, so every screen using the adapter has to remember to refresh it from its listener. I'd like an opt-in setting that makes the adapter refresh itself after any click has updated the selection, and before the listener is told. Off by default, so current screens behave exactly as they do today.

Each of the six click handlers built in the constructor does the same thing. For operations, grids, home grids, backgrounds, frames and ratios, it walks the list passed in as `items`, sets the select flag on the clicked item, clears it on the other entries of the same class, then forwards the item to `listener` if one is set. None of them calls `notifyDataSetChanged`. The file header says so plainly: refreshing is left to the delegates or the listener. Only `clearSelection` refreshes on its own.

That means the flags and the screen can disagree. Take a ratio list with R1 selected and R2 not, and R2 clicked. The loop sets R1 to false and R2 to true, then calls `onCollageRatioClick(R2)`. Nothing tells the RecyclerView that R1's row changed. Unless the delegate redraws the clicked row itself and something rebinds R1, the old highlight stays until an unrelated scroll or refresh. Both the grid fragment and the main collage activity build this adapter and set listeners, so each caller probably has to add its own refresh, and any caller that forgets shows stale highlights.

I want the adapter to do that refresh itself when asked. It must stay opt-in, because the callers I know of already rely on the current behaviour. Some may refresh in their listener, and some may swap the list or do heavier work there. Turning on an extra full rebind for them without asking would change behaviour nobody requested. So I add a private boolean `refreshOnClick`, default false, with `setRefreshOnClick` and `isRefreshOnClick` next to `setListener`. The lines callers use today (`new MyCollageAdapter(...)`, `setListener`, `clearSelection`) compile and act as before.

The refresh goes through one small private helper, `refreshAfterClick`, which calls `notifyDataSetChanged` only when the flag is on. Each of the six handlers calls it right before the `if(listener != null)` block. One helper keeps the handlers uniform, and it gives one place to change later if the refresh ever becomes narrower. Anonymous inner classes can call a private method of the enclosing adapter, so the call reads the same in every handler.

I considered refreshing only the affected rows with `notifyItemChanged`. That needs positions, which the loops do not track: they use a for-each over `items`. The matching rules also differ by kind. Backgrounds and ratios compare with `==`, grids compare asset icon text, and frames have the type 2 special case. Working out exactly which positions changed would mean rewriting all six loops, which is a much larger change than an option calls for. A full `notifyDataSetChanged` matches what `clearSelection` already does, so it fits the file's existing habit.

Ordering matters a little. I place the refresh after the flag loop and before the listener. The flags are final by then, so the rebind shows the new selection. The listener's interface javadoc says each callback fires after the flags are updated, and that stays true. A listener that also calls `notifyDataSetChanged` causes a second rebind, which is wasteful but harmless. Anyone who does that can simply leave the option off. I could have refreshed after the listener to pick up list changes it makes, but that would tie the adapter's refresh to whatever the listener does. Keeping the adapter responsible only for its own flag changes is cleaner.

Edge cases follow from the existing early returns. When `items` is null, each handler returns before the loop, so no flags change, no refresh happens and the listener is not called. The option adds nothing in that case, which is right since nothing changed. The odd branches need no special handling either. Clicking "operation_text" or "operation_sticker" clears every operation item. Clicking a type 2 frame that is in the list deselects it. Both still reach the refresh, which is exactly when a stale highlight would be most visible. With the option off, every path is the same as today, with no extra `notifyDataSetChanged` calls.

The header comment becomes false as written, because it says the handlers never call `notifyDataSetChanged`. I reword it to say that this holds by default, that `setRefreshOnClick(true)` makes each handler rebind all rows after the flags change and before the listener runs, and that `clearSelection` still refreshes unconditionally. The `clearSelection` javadoc and method are untouched and stay correct.

Examples with the new lines, using the grid list A, B, C with B selected and A clicked. With the option off: A becomes true, B and C false, `onCollageGridClick(A)` fires, and no notify happens, exactly as now. With the option on: the same flags, then one `notifyDataSetChanged`, then `onCollageGridClick(A)`. For a null list with the option on: the handler returns at the null check and there is no notify.

A test should check three things. First, with the option unset, a simulated click on each delegate's listener produces no data-set-changed notification, which a registered `AdapterDataObserver` can count. Second, with it set, each of the six kinds produces exactly one notification before the public listener is invoked. Third, with a null list, no notification and no listener call happen at all.

@@ -2,10 +2,11 @@
  * Drives lists of collage options: operations, grid layouts, home grids, backgrounds, frames and
  * aspect ratios, each drawn by its own delegate beside two line delegates. Every click callback
  * walks the list given to the constructor, marks the clicked item selected and clears the select
- * flag on other items of the same class, then forwards the item to the public listener. The
- * handlers only change flags and never call notifyDataSetChanged, so refreshing rows is left to
- * the delegates or the listener. clearSelection, by contrast, refreshes after clearing operation
- * flags.
+ * flag on other items of the same class, then forwards the item to the public listener. By
+ * default the handlers only change flags and never call notifyDataSetChanged, so refreshing rows
+ * is left to the delegates or the listener; setRefreshOnClick(true) makes every handler rebind all
+ * rows after the flags change and before the listener is called. clearSelection, by contrast,
+ * always refreshes after clearing operation flags.
  */
 package com.bramerel.collage.collageimage.photocollage.myadapter;
 
@@ -51,6 +52,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, every click handler calls notifyDataSetChanged once the selection flags are
+     * updated, so the new highlight shows without help from the listener. Off by default. A click
+     * swallowed because the item list is null does not refresh either.
+     */
+    private boolean refreshOnClick = false;
+
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
+
+    public boolean isRefreshOnClick() {
+        return refreshOnClick;
+    }
+
+    private void refreshAfterClick() {
+        if(refreshOnClick){
+            notifyDataSetChanged();
+        }
+    }
+
     public MyCollageAdapter(Context context, List<DisplaybleItem> items) {
         super(context, items);
         addItemViewDelegate(new LineSmallDelegate());
@@ -82,6 +104,7 @@
                         }
                     }
                 }
+                refreshAfterClick();
                 if(listener != null){
                     listener.onCollageOperationClick(item);
                 }
@@ -111,6 +134,7 @@
                     }
                 }
 
+                refreshAfterClick();
                 if(listener != null){
                     listener.onCollageGridClick(collageGridItem);
                 }
@@ -140,6 +164,7 @@
                     }
                 }
 
+                refreshAfterClick();
                 if(listener != null){
                     listener.onCollageGridHomeClick(collageGridHomeItem);
                 }
@@ -167,6 +192,7 @@
                         }
                     }
                 }
+                refreshAfterClick();
                 if(listener != null){
                     listener.onCollageBGClick(collageBGItem);
                 }
@@ -201,6 +227,7 @@
 
                     }
                 }
+                refreshAfterClick();
                 if(listener != null){
                     listener.onCollageFrameClick(collageFrameItem);
                 }
@@ -227,6 +254,7 @@
                         }
                     }
                 }
+                refreshAfterClick();
                 if(listener != null){
                     listener.onCollageRatioClick(ratioItem);
                 }
